The descriptor of the DRM-data-parsed event names its one element, "data", but says nothing about what that element holds. Anything that walks the descriptor, such as a schema dump or a format that checks element types before decoding, gets no usable answer for it. We want the descriptor to report "data" as a contextual element for DrmData, so that its shape can be resolved through the serializers module in use. The serial name, the element name, its being required, and the encoded form must all stay as they are today.

The descriptor is built with `PluginGeneratedSerialDescriptor`, given the serial name, `null` and an element count of 1, followed by `addElement("data", false)`. That records a name and the fact that the element is required, and nothing more. The `null` sits where a generated serializer would normally go, and that is the object such a descriptor asks for its child serializers. With nothing there, the descriptor has no source for the type of "data".

Reading and writing never run into this directly, because both directions construct `ContextualSerializer(DrmData::class, null, arrayOf())` on the spot and hand it to the composite. The information exists, but only at the two call sites. A consumer that looks at the descriptor first, whether a schema printer or a format option that asks about an element's nullability, cannot reach it. The serializer is also handed to the code that sets up the serialization modules, so its descriptor probably does get inspected by more than this object.

The direct answer is to describe the element with the descriptor of the very serializer that handles it. `buildClassSerialDescriptor` does that through `element`, which takes a name, a descriptor and an optionality flag. I keep `isOptional = false` spelled out, since the present call also states it and the element has to remain required. The serial name string is carried over untouched, as stored or transmitted data may depend on it.

The other route would be to fill in the `null`, by making this object a generated-style serializer that returns its child serializers. That leans further on internal library types, for an object that is written by hand. The builder is the library's intended tool for custom serializers and needs only one import, so I prefer it. I also don't want to put a concrete DrmData descriptor in the element: the real serializer is chosen at runtime from the module, and pinning one here could contradict what actually gets used.

Once the descriptor needs the contextual serializer too, there would be three identical constructions of it. I hold it in one private property and use it for describing, decoding and encoding, which ties the reported type to the one really used. Order matters here: properties of an object are initialised from top to bottom, so the serializer must be declared before `descriptor`, or the builder would touch a null reference while the object loads. A comment should say so, because a tidy-up that reorders members would break it.

Take `descriptor.getElementDescriptor(0)` as an example. Under the present lines there is no child serializer behind index 0, so the lookup most likely ends in an index-out-of-bounds error. Under the new lines it returns the contextual descriptor, whose kind is `SerialKind.CONTEXTUAL` and which remembers DrmData as its class, so a caller holding the module can go on to the registered serializer. `getElementName(0)` gives "data" and `isElementOptional(0)` gives false in both cases.

For an ordinary event the result does not move. Encoding still opens the structure, writes element 0 through a contextual serializer for DrmData and closes it. Decoding still takes index 0 with the same kind of serializer and the previous value, and any other index still ends in `UnknownFieldException`. A serializer for DrmData still has to be registered, since the fallback remains `null`; the descriptor itself can be built without one, because contextual lookup is deferred.

A test should pin the descriptor: one element, named "data", not optional, with a contextual kind. It should also resolve that element through a module with a DrmData serializer registered and get that serializer's descriptor back. A round trip of one event with the same module would guard the encoded form. The header comment describes how the data is handled, so it should mention what the descriptor now reports.

@@ -1,8 +1,10 @@
 /*
  * Converts the DRM-data-parsed event to and from a structure with one required element, the parsed
  * DRM data. The data goes through a contextual serializer looked up for DrmData at runtime, so a
- * serializer for it must be registered in the module that the encoder or decoder uses. Decoding
- * reads indices until completion, rejects unknown ones, and fails if the data never appeared.
+ * serializer for it must be registered in the module that the encoder or decoder uses. The
+ * descriptor reports the data as a contextual element, so its shape can be resolved through that
+ * same module. Decoding reads indices until completion, rejects unknown ones, and fails if the
+ * data never appeared.
  */
 package player.serializers
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +26,18 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<DrmDataParsed> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  // Shared by the descriptor and by both directions, so that the element type the descriptor
+  // reports is the one that is really read and written. It must stay above descriptor, because
+  // the properties of an object are initialised in the order they are declared.
+  private val dataSerializer: KSerializer<DrmData> =
+    ContextualSerializer(DrmData::class, null, arrayOf())
+
+  // The element is described as contextual rather than with a fixed DrmData descriptor, since the
+  // serializer that handles it is only known once a module is at hand.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-    null,
-    1,
-  ).apply {
-    addElement("data", false)
+  ) {
+    element("data", dataSerializer.descriptor, isOptional = false)
   }
 
   override fun deserialize(decoder: Decoder): DrmDataParsed {
@@ -42,12 +51,7 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           decodedData = true
-          data = composite.decodeSerializableElement(
-            descriptor,
-            index,
-            ContextualSerializer(DrmData::class, null, arrayOf()),
-            data,
-          )
+          data = composite.decodeSerializableElement(descriptor, index, dataSerializer, data)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -61,9 +65,7 @@
 
   override fun serialize(encoder: Encoder, value: DrmDataParsed) {
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(
-      descriptor, 0, ContextualSerializer(DrmData::class, null, arrayOf()), value.data
-    )
+    composite.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
     composite.endStructure(descriptor)
   }
 }
